Clearing the data scopes of a whole class means listing them all, rebuilding each "className;fieldName" key by hand and removing entries one at a time. The cache should be able to drop every scope of one class in a single call, matching classes the same way the existing lookup does.

Today `getClassDataScopes` is the only place that knows how to pick out one class's entries. It scans `cache.getKeys()` and keeps keys that start with `className + ";"`. Removal only works on single keys through `removeDataScopeFromCache(String key)`. The cache manager probably removes a class's scopes by fetching the list, rebuilding `dd.getClassName() + ";" + dd.getFieldName()` for each entry and removing it. That spreads knowledge of the key format outside this class, and it reads every value only to throw it away again.

I want one operation that takes a fully qualified class name and removes all entries under that class's prefix. It should return how many keys it handed to remove. I will move the prefix scan into a private helper that returns the matching keys. `getClassDataScopes` and the new `removeClassDataScopes` then share the same matching rule, including the trailing ";" that keeps "com.x.Order" from matching "com.x.OrderItem;qty". I could copy the loop into the new method instead, but two copies of the prefix logic could drift apart. The helper also collects keys before anything is removed, so no removal happens while the key list is being walked.

Each removal goes through `removeDataScopeFromCache`, so the per-key debug logging stays the same. The count is the number of matching keys found during the scan. An entry that expires between the scan and the remove is still counted, and removing a key that is already gone is harmless. `getClassDataScopes` must behave exactly as before. It still skips null lookups for entries that expired in between, still never returns null, and still needs String keys for the cast. A test should put "com.x.Order;amount", "com.x.Order;qty" and "com.x.OrderItem;qty", then call `removeClassDataScopes("com.x.Order")`. It should return 2, and only the OrderItem entry should remain.

For example, with those three entries, `getClassDataScopes("com.x.Order")` returns the two Order scopes both before and after this work. There is currently no single call that clears them. `removeClassDataScopes("com.x.Order")` returns 2 and leaves `getClassDataScopes("com.x.Order")` empty. `removeClassDataScopes("com.x.Missing")` returns 0 and touches nothing.

@@ -78,6 +78,34 @@
     }
 
     /**
+     * 删除某个类所有字段上的数据范围
+     *
+     * @param className 全限定类名
+     * @return 删除的键数
+     */
+    public int removeClassDataScopes(String className) {
+        List keys = getClassKeys(className);
+        for (Iterator it = keys.iterator(); it.hasNext();) {
+            removeDataScopeFromCache((String) it.next());
+        }
+        return keys.size();
+    }
+
+    private List getClassKeys(String className) {
+        List keys = new ArrayList();
+        // The trailing ";" keeps "com.x.Order" from matching "com.x.OrderItem;qty" keys.
+        String prefix = className + ";";
+        // Every key is visited on each call, and each key must be a String or the cast fails.
+        for (Iterator it = cache.getKeys().iterator(); it.hasNext();) {
+            String key = (String) it.next();
+            if (key.startsWith(prefix)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
      * 取得某个类所有字段上的数据范围
      *
      * @param className 全限定类名
@@ -85,18 +113,12 @@
      */
     public List getClassDataScopes(String className) {
         List list = new ArrayList();
-        // The trailing ";" keeps "com.x.Order" from matching "com.x.OrderItem;qty" keys.
-        String prefix = className + ";";
-        // Every key is visited on each call, and each key must be a String or the cast fails.
-        for (Iterator it = cache.getKeys().iterator(); it.hasNext();) {
-            String key = (String) it.next();
-            if (key.startsWith(prefix)) {
-                // An entry can expire between listing the keys and reading them, hence the null
-                // check.
-                DataScopeDetails dd = getDataScopeFromCache(key);
-                if (dd != null) {
-                    list.add(dd);
-                }
+        for (Iterator it = getClassKeys(className).iterator(); it.hasNext();) {
+            // An entry can expire between listing the keys and reading them, hence the null
+            // check.
+            DataScopeDetails dd = getDataScopeFromCache((String) it.next());
+            if (dd != null) {
+                list.add(dd);
             }
         }
         return list;
